Every one of the fifty hold methods in SpinnerDelta writes out its own copy of the same empty loop with the literal bound 10. The comment on the last method even admits that changing the pass count means touching all fifty methods, because nothing is shared. That invites drift: one missed method would quietly loop a different number of times. I want the loop and its pass count to live in exactly one place, with every hold method behaving as it does today. Same names, same package-private access, no arguments, ten passes, returns nothing.

Today each method from holdLoop01 through holdLoop50 contains its own `for (int i = 0; i < 10; i++) { }`. They all do the same thing: a local counter starts at 0, the test `i < 10` passes for i equal to 0 through 9, fails at 10, and the method returns. The class has no fields, so nothing connects one method to another except that they repeat the same text. The bound 10 appears fifty times, and the loop shape appears fifty times. The comment above holdLoop50 describes the result itself: a change to the count has to be made in every method because they share no constant.

My fix is to pull the loop into a single private helper and the bound into a single private static final constant. I call the helper holdLoop and the constant HOLD_PASSES, with the value 10. Each public-facing hold method then becomes a one-line delegation, `holdLoopNN() { holdLoop(); }`. Their names, their package-private access, their empty parameter lists and their void returns stay exactly as they are, so any same-package code that calls them keeps compiling and gets the same behaviour.

The code suggests a smaller alternative: keep the fifty loops and only swap the literal 10 for the constant. That removes the repeated number but keeps the repeated loop, so a change to the loop's shape would still mean fifty edits. A second option is to give the helper a parameter for the pass count. Then each method would have to pass 10, which would spread the literal back out. Since the methods take no arguments, nothing needs to vary per call. A no-argument helper that reads one constant is the simplest version that leaves exactly one place to change.

The helper is private on purpose. The class doc says only same-package code can call the methods, and I do not want a new entry point that other classes in the package could start depending on. The name holdLoop does not collide with the numbered methods, because Java tells them apart by name. The constant is static and final, so it adds no per-instance state, and every instance still behaves the same.

A few comments become inaccurate and need updating. The file header says the methods keep no fields; with the constant, the class now has one field. It is immutable, so I reword the header to say the only field is the shared pass count and that there is no mutable state. The class doc says the class declares nothing but methods, which is no longer true. What it really means is that there is no declared constructor and no instance fields, so the default no-argument constructor is the only way to build one, and I say that directly. The loop-counting explanation above holdLoop01 moves to the helper, because that is where the loop now lives. The note above holdLoop50 changes to say the bound lives in HOLD_PASSES alone. The header's phrase "one empty loop of ten passes" stays true as written.

As a concrete check, take a call to holdLoop07. Under the present code, it runs its own loop: the test is evaluated with i at 0, 1 and so on up to 9, passing each time, then fails at i equal to 10, for ten body passes and eleven tests. Under the new code, holdLoop07 calls holdLoop, which runs `i < HOLD_PASSES` with HOLD_PASSES at 10: the same ten passes, the same eleven tests, and the same return with nothing. Calling it a second time starts again from 0, because the counter is still a local inside the helper. Now suppose the count later needs to become 12. Today that means editing fifty methods and hoping none is missed. Afterwards it means editing one initializer, and every hold method follows.

Behaviour does not change in any way a caller can detect. There are no return values, no exceptions and no side effects in either version. The only extra cost is one more call frame per hold, which the runtime will probably inline anyway. No other file needs to change, since no signature moves.

A test cannot easily observe an empty loop. What it can do is check that each of the fifty holdLoopNN methods still exists with package-private access and no parameters, and that each returns normally when called on a fresh SpinnerDelta. A reflective check that the class still has exactly one field, and that this field is static and final, would guard against state creeping back in.

@@ -1,73 +1,79 @@
 /*
  * Supplies fifty package-private methods, each running one empty loop of ten passes before
- * returning. They take no arguments, return nothing and keep no fields. Since there is no shared
- * state, no call depends on an earlier one, and the methods may be called in any order or not at
- * all.
+ * returning. They take no arguments, return nothing and hold no instance fields; the only field is
+ * the constant pass count they share. Since there is no mutable state, no call depends on an
+ * earlier one, and the methods may be called in any order or not at all.
  */
 package cn.melvetro.rain.plugin.ui.idle24;
 
 /**
- * The class declares nothing but methods, so the default public no-argument constructor is the
- * only way to build one. Every instance is alike, and only same-package code can call the methods.
+ * The class declares no constructor and no instance fields, so the default public no-argument
+ * constructor is the only way to build one. Every instance is alike, and only same-package code
+ * can call the methods.
  */
 public class SpinnerDelta {
     /**
-     * The loop test runs eleven times and the body ten: i is 0 through 9 on the passing checks,
-     * and the check at i equal to 10 ends the loop. The counter is local, so a second call starts
-     * again from 0.
+     * The number of passes every hold method makes. It is the only place the bound is spelled out.
      */
-    void holdLoop01() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop02() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop03() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop04() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop05() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop06() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop07() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop08() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop09() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop10() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop11() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop12() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop13() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop14() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop15() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop16() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop17() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop18() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop19() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop20() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop21() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop22() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop23() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop24() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop25() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop26() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop27() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop28() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop29() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop30() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop31() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop32() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop33() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop34() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop35() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop36() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop37() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop38() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop39() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop40() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop41() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop42() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop43() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop44() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop45() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop46() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop47() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop48() { for (int i = 0; i < 10; i++) { } }
-    void holdLoop49() { for (int i = 0; i < 10; i++) { } }
+    private static final int HOLD_PASSES = 10;
     /**
-     * This is the last of fifty copies that each spell out the bound 10. A change to the count has
-     * to be made in every method, since they share no constant.
+     * Runs the one empty loop that every hold method shares. The loop test runs eleven times and
+     * the body ten: i is 0 through 9 on the passing checks, and the check at i equal to 10 ends
+     * the loop. The counter is local, so a second call starts again from 0.
      */
-    void holdLoop50() { for (int i = 0; i < 10; i++) { } }
+    private void holdLoop() { for (int i = 0; i < HOLD_PASSES; i++) { } }
+    void holdLoop01() { holdLoop(); }
+    void holdLoop02() { holdLoop(); }
+    void holdLoop03() { holdLoop(); }
+    void holdLoop04() { holdLoop(); }
+    void holdLoop05() { holdLoop(); }
+    void holdLoop06() { holdLoop(); }
+    void holdLoop07() { holdLoop(); }
+    void holdLoop08() { holdLoop(); }
+    void holdLoop09() { holdLoop(); }
+    void holdLoop10() { holdLoop(); }
+    void holdLoop11() { holdLoop(); }
+    void holdLoop12() { holdLoop(); }
+    void holdLoop13() { holdLoop(); }
+    void holdLoop14() { holdLoop(); }
+    void holdLoop15() { holdLoop(); }
+    void holdLoop16() { holdLoop(); }
+    void holdLoop17() { holdLoop(); }
+    void holdLoop18() { holdLoop(); }
+    void holdLoop19() { holdLoop(); }
+    void holdLoop20() { holdLoop(); }
+    void holdLoop21() { holdLoop(); }
+    void holdLoop22() { holdLoop(); }
+    void holdLoop23() { holdLoop(); }
+    void holdLoop24() { holdLoop(); }
+    void holdLoop25() { holdLoop(); }
+    void holdLoop26() { holdLoop(); }
+    void holdLoop27() { holdLoop(); }
+    void holdLoop28() { holdLoop(); }
+    void holdLoop29() { holdLoop(); }
+    void holdLoop30() { holdLoop(); }
+    void holdLoop31() { holdLoop(); }
+    void holdLoop32() { holdLoop(); }
+    void holdLoop33() { holdLoop(); }
+    void holdLoop34() { holdLoop(); }
+    void holdLoop35() { holdLoop(); }
+    void holdLoop36() { holdLoop(); }
+    void holdLoop37() { holdLoop(); }
+    void holdLoop38() { holdLoop(); }
+    void holdLoop39() { holdLoop(); }
+    void holdLoop40() { holdLoop(); }
+    void holdLoop41() { holdLoop(); }
+    void holdLoop42() { holdLoop(); }
+    void holdLoop43() { holdLoop(); }
+    void holdLoop44() { holdLoop(); }
+    void holdLoop45() { holdLoop(); }
+    void holdLoop46() { holdLoop(); }
+    void holdLoop47() { holdLoop(); }
+    void holdLoop48() { holdLoop(); }
+    void holdLoop49() { holdLoop(); }
+    /**
+     * This is the last of fifty methods that delegate to holdLoop. The bound lives in HOLD_PASSES
+     * alone, so a change to the count is made in one place.
+     */
+    void holdLoop50() { holdLoop(); }
 }
